When the SDC stale mappings cleanup fails and the rollback after it fails too, the run reports only the rollback error and the real cause is lost. A run whose cleanup has already been committed is also reported as failed if the rollback that follows it breaks. The outcome of a run should reflect the cleanup itself: the command's or commit's own failure must reach the scheduler, and a committed cleanup must count as a success. A rollback exception should no longer fail the run, but it must still show up in the log, saying whether the cleanup had been committed.

The run invokes the stale mappings command, commits, and then calls getConnection().rollback() in a finally block. That block is reached on success and on failure, which is the intent its comment describes. The weakness is that the rollback call is bare, so anything it throws leaves the finally block directly.

In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the command or the commit fails and the rollback fails as well, the first exception is discarded and only the second one leaves the method. The two are likely to occur together, because a dropped database connection can break the command and then the rollback too. The error that survives is the less useful one, since it says nothing about why the cleanup stopped.

The success path has a related fault. After a commit that went through there is nothing left to undo, as the present comment says, yet a rollback that throws at that point still turns the whole run into a failure. The stale mappings are already gone by then, so whoever reads that result is misled about the state of the data.

Two example runs make this concrete. Suppose the command throws IllegalStateException("mapping locked") and the rollback throws SQLException("connection closed"). Today the SQLException leaves the method and "mapping locked" appears nowhere in it; with the new code the IllegalStateException leaves the method and the SQLException is logged as an error. Now suppose the command and the commit both succeed and the rollback throws the same SQLException. Today the run ends with that exception; with the new code it returns normally and a warning records the problem.

I considered catching the first exception, attaching the rollback failure with addSuppressed and rethrowing. That handles the double failure but does nothing for the run that has already committed, so a second mechanism would still be needed. Skipping the rollback after a commit would cure the success case, but it changes when the connection is rolled back, and something around this task may count on that final call. Keeping the finally block and containing only the rollback's own failure covers both situations while the rollback is still attempted on every exit.

The log entry has to distinguish the two situations, because they call for different reactions. A local committed flag starts as false and becomes true only once commit() has returned. If commit() itself throws, the flag is still false, the commit exception propagates, and a failing rollback is logged as an error for a cleanup that was not committed. The getConnection() call sits inside the guarded part as well, so failing to obtain the connection for the rollback cannot hide the earlier exception either. I catch Exception and not Throwable, so a serious Error raised during the rollback still escapes as it does now.

The visible difference for the scheduler is that a rollback exception alone no longer fails a run. I think that is right, since the result should describe the cleanup, but it does make the log the only trace of a connection that went bad after the commit. It is probably the surrounding task framework that releases the connection; that still has to be checked, though this change does not alter it. The description at the top of the class also needs adjusting, because it promises that the connection is rolled back on every exit, when only the attempt can be promised.

Tests should pin down four combinations with a mocked connection and command invoker. With the command failing and the rollback failing, the command's exception is the one that comes out, and the same holds for a failing commit. With the commit succeeding and the rollback failing, the run returns normally. With the command failing and the rollback working, the command's exception comes out and nothing is committed. In every combination rollback() should be called exactly once, which guards the part of the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Invokes the command that clears stale SDC mappings, as a fixed-delay internal task counted in
  * hours. Like the other data channel tasks, it skips a run during migration or after a stop. It
- * passes an empty parameter map and wraps the invoke and the commit in try/finally, so the
- * connection is rolled back on every exit from that block.
+ * passes an empty parameter map and wraps the invoke and the commit in try/finally, so a
+ * rollback is attempted on every exit from that block. A rollback that throws an exception is
+ * logged and does not replace the outcome of the cleanup itself.
  */
 package com.zenrivio.scor.datachannel.internalTask;
 
@@ -43,14 +44,37 @@
         // command.
         Map<String, Object> params = new HashMap<String, Object>();
 
+        // Set only once the commit has returned, so that a failing commit counts as not committed.
+        boolean committed = false;
+
         try {
             logger.debug("Invoking SDC stale mappings cleanup command");
             this.commandInvoker.invoke("scor.stagingDatachannel.staleSdcMappingsCleanUpCommand", params, getUser());
             getConnection().commit();
+            committed = true;
         } finally {
             // Runs on success and on failure. After a successful commit there is nothing left to
             // undo; after an exception it discards whatever the command wrote before it failed.
+            rollBackCleanupTransaction(committed);
+        }
+    }
+
+    /**
+     * Rolls the connection back at the end of a run. This is called from a finally block, where an
+     * exception would hide the failure of the command or the commit, or would make a run that is
+     * already committed look failed. Such an exception is therefore logged and not thrown.
+     *
+     * @param committed whether the cleanup was committed before this call
+     */
+    private void rollBackCleanupTransaction(boolean committed) {
+        try {
             getConnection().rollback();
+        } catch (Exception e) {
+            if (committed) {
+                logger.warn("SDC stale mappings cleanup was committed, but the rollback after it failed", e);
+            } else {
+                logger.error("SDC stale mappings cleanup was not committed, and its rollback failed", e);
+            }
         }
     }
 
